The screenshot helper can only save the activity's whole window. A screen that wants to store just one element, such as a card, also puts the toolbar and everything around it into the picture. Let callers of takeScreenshot optionally name a view, so that only its visible part is saved with its on-screen background. Calls that pass just the activity must keep saving the whole window.

takeScreenshot accepts only a FragmentActivity. It takes activity.window.decorView.rootView, passes it to screenshot, and gives the resulting bitmap to saveMediaToStorage. Nothing in that path lets a caller narrow the picture, so the saved image always covers everything the root view draws. The natural place for the choice is an optional second parameter that defaults to null. ScreenshotVPFragment calls takeScreenshot with requireActivity() alone and tests the Boolean, and that call still compiles and still takes the whole-window path.

The obvious alternative is to pass the requested view straight to screenshot instead of the root view. I decide against it because a view often has no background of its own. Its transparent pixels would probably turn black in a JPEG, and filling them with a fixed colour would be wrong for some themes. Rendering the window as today and cutting the view out of it keeps the background that the user actually sees behind the view. The price is a full-window rendering for a small result, which is acceptable for an action the user triggers occasionally.

For the cut I use getGlobalVisibleRect, which reports the view's visible rectangle in root view coordinates. The bitmap is a rendering of that same root view, so the coordinates match. Take a window of 1080 by 2160 pixels and a card spanning 40 to 1040 horizontally and 600 to 900 vertically. Today the bitmap handed on is 1080 by 2160. With the card as target it becomes 1000 by 300, and without a target it stays 1080 by 2160. If the card reaches down to 2300 instead, its rectangle ends at 2160 and the result is 1000 by 1560, so off-screen content is not included. The parameter's documentation has to say this, because a caller might otherwise expect a long list to be saved in full.

Some targets cannot be cut out sensibly. A view in a dialog has a different root, so its coordinates would select an unrelated area of the activity's window. A hidden view may still have its old layout bounds, so I check isShown as well. A view scrolled completely out of sight has no visible rectangle. In all three cases the crop gives null, which counts as a failed capture: nothing is saved, and the method still returns true, as its documentation already states for failures. Falling back to the whole window would be worse, because it would save content the caller meant to leave out.

A test should pin down that a call without a target produces a bitmap of the root view's size, and that a fully visible target produces one of the target's size. It should also cover a partly clipped target, a hidden one and one from another window. The file's opening comment speaks only of the whole window, so it needs to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Captures the activity's whole window as a bitmap and saves it as a JPEG in the shared Pictures
+ * Captures the activity's whole window, or only the visible part of one view in it, as a bitmap
+ * and saves it as a JPEG in the shared Pictures
  * folder, then shows a toast. takeScreenshot is the entry point: without write-storage permission
  * it only starts the system permission request and returns false, so the caller must try again
  * once it is granted. With permission it renders the root view through screenshot and hands the
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -152,10 +154,30 @@
         }
 
         /**
+         * Cuts the visible part of the view out of a rendering of rootView. Returns null when the
+         * view belongs to another window, is hidden or lies completely off screen.
+         */
+        private fun cropToView(windowBitmap: Bitmap, rootView: View, view: View): Bitmap? {
+            val bounds = Rect()
+            if (view.rootView !== rootView || !view.isShown || !view.getGlobalVisibleRect(bounds)) {
+                return null
+            }
+            // bounds is in root view coordinates, which are also the pixel coordinates of the bitmap.
+            if (!bounds.intersect(0, 0, windowBitmap.width, windowBitmap.height)) {
+                return null
+            }
+            return Bitmap.createBitmap(windowBitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+
+        /**
+         * Saves the whole window, or only the part of target that is visible on screen when a
+         * target is given. The target must be a view in the activity's own window; otherwise the
+         * capture fails.
+         *
          * Returns false only when permission was missing and a request was started; a failed
          * capture is only logged and still returns true.
          */
-        fun takeScreenshot(activity: FragmentActivity): Boolean {
+        fun takeScreenshot(activity: FragmentActivity, target: View? = null): Boolean {
             // Storage Permissions
             if (!hasStoragePermissions(activity)) {
                 Log.warn("No WRITE_EXTERNAL_STORAGE permission! Prompt the user to grant WRITE_EXTERNAL_STORAGE permission.")
@@ -164,7 +186,12 @@
             }
             //Taking screenshot
             (activity.window.decorView.rootView).also { rootView: View ->
-                val bitmap = screenshot(rootView)
+                val windowBitmap = screenshot(rootView)
+                val bitmap = if (windowBitmap == null || target == null) {
+                    windowBitmap
+                } else {
+                    cropToView(windowBitmap, rootView, target)
+                }
                 bitmap?.let {
                     //Passing the bitmap to save it
                     saveMediaToStorage(activity, bitmap)
